Menu code 137 (分享邀请) exists only as text, while the menu codes around it are numbers. Code that switches on the numeric menu code therefore cannot handle that entry next to the others, and an int 137 never matches anything defined here. Every mine menu code should be usable as a number, 137 included. A menu code that arrives as text should be convertible to its number, with text that is not a number giving a result that no menu entry uses. The existing 分享邀请 must keep its type and value, since callers already use it as a case label.

The class holds the fixed codes that callers compare against, and nearly all of them are ints: 抖音转链 is 136 and 新增邀请码 is 138. The one between them, 分享邀请, is the String "137". The comment above it admits the consequence: it cannot be an int case label, it must be compared with equals, and an int 137 never matches it. The class comment reflects the same hole, giving the int codes as 100 to 109, 111 to 136 and 138.

The cause is simply the declared type. A caller holding an int menu code can write case labels for 136 and 138, but a label for 分享邀请 in that same switch does not compile. Its only ways out are a bare literal 137 or a separate text comparison, and both defeat the purpose of a shared list of codes. If neither is written, an int 137 drops into the default branch without any hint that something was missed.

The obvious repair is to turn 分享邀请 itself into an int, but that breaks existing code. HomeDyFragment uses it as a case label, and that switch is on text, because a String label is legal nowhere else. So the name, type and value have to stay, and the number has to come in beside it. I add 分享邀请_INT with the value 137, which keeps the family resemblance clear and leaves the old name alone.

Writing 137 twice, once as a number and once in quotes, would leave two values that could drift apart. I therefore build the String from the int as "" + 分享邀请_INT. The form matters: concatenating an empty literal with a constant int is still a compile-time constant expression, so the result remains a valid case label. String.valueOf would give the same text at run time, yet it is a method call, and the existing label would stop compiling. The int also has to be declared first, since the String's initializer refers to it by simple name.

That covers callers with a number in hand. The String constant suggests that some callers hold the code as text instead, and for them the int constants are out of reach without a conversion of their own. I add toMenuCode, which parses the text with Integer.parseInt and returns the number, so one int switch can serve every entry. For text that is no number it returns UNKNOWN, which is -1 and well away from both the 100-range codes and WEBVIEW at 200. Throwing instead would make each caller wrap what is normally just an unrecognised menu entry.

Take the text "137". Today it equals 分享邀请 but can be compared with no int code; afterwards it still equals 分享邀请, and toMenuCode gives 137, which matches 分享邀请_INT. Take the int 137. Today no constant here equals it; afterwards 分享邀请_INT does. The text "abc" gives -1, and a switch sends that to its default branch.

A few edges deserve care. A null argument needs no check of its own, because Integer.parseInt answers null with the same NumberFormatException that is already caught, and so do empty text and a number too large for an int. The method does not check that the number belongs to an entry, so "999" comes back as 999 and is left to the caller's default branch. Parsing is also slightly looser than equals: "0137" yields 137 although it does not equal 分享邀请. Text with surrounding spaces is not trimmed and gives UNKNOWN, just as it would fail an equals comparison now.

The class comment needs to follow, since the int codes now run from 111 to 138 without the gap at 137, and it should steer new entries towards ints. A test should pin that 分享邀请 still equals "137" and compiles as a String case label, that 分享邀请_INT is 137 and works in one int switch with 抖音转链 and 新增邀请码, and that toMenuCode handles "137", "200", "abc", empty text and null. Moving callers over to the numeric form can happen separately, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed codes that identify the entries of the mine menu, plus a separate small set of
- * dialog codes in a nested class. The menu int codes are 100 to 109, 111 to 136 and 138, with
- * WEBVIEW set apart at 200. Callers compare against these values, so a new entry must take a value
- * not already used here.
+ * dialog codes in a nested class. The menu int codes are 100 to 109 and 111 to 138, with WEBVIEW
+ * set apart at 200 and UNKNOWN at -1 for text that is no code. Entry 137 also has a String form.
+ * Callers compare against these values, so a new entry must take a value not already used here, and
+ * it should be an int. A code held as text can be turned into its int with toMenuCode.
  */
 package com.renralix.taobamboo.business.mine;
 
@@ -46,16 +47,25 @@
     public static final int 抖音1元购订单 = 135;   //抖音1元购订单
     public static final int 抖音转链 = 136;   //抖音转链
     /**
-     * Unlike its neighbours this code is the String "137", so it cannot be an int case label and
-     * must be compared with equals; an int 137 will never match it.
+     * Int form of entry 137, for use in the same switch as the other int menu codes.
      */
-    public static final String 分享邀请 = "137";   //分享邀请
+    public static final int 分享邀请_INT = 137;   //分享邀请
+    /**
+     * String form of the code above, kept for callers that switch on text. It is built from the
+     * int so the two cannot differ, and by plain concatenation so that it stays a compile-time
+     * constant and therefore a valid case label.
+     */
+    public static final String 分享邀请 = "" + 分享邀请_INT;   //分享邀请
     public static final int 新增邀请码 = 138;   //新增邀请码
     /**
      * WEBVIEW sits at 200, well clear of the 100-range block, so the menu codes can grow without
      * colliding with it.
      */
     public static final int WEBVIEW = 200;   //其他
+    /**
+     * Returned by toMenuCode for text that is not a number. No menu entry may use this value.
+     */
+    public static final int UNKNOWN = -1;
 
 
     /**
@@ -68,5 +78,21 @@
         public static final int 试用 = 4;
     }
 
+    /**
+     * Turns a menu code held as text into its int form, so that it can be compared with the int
+     * codes above. The number is not checked against the list of entries.
+     *
+     * @param code the menu code as text, may be null
+     * @return the code as an int, or UNKNOWN if the text is not a number
+     */
+    public static int toMenuCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            //null and empty text end up here as well
+            return UNKNOWN;
+        }
+    }
+
 
 }
